Supporting a dialog type in the writing list takes matching changes in several spots. The type string is listed once for the right side and again for the left, and each resulting layout ID needs its own branch where holders are created. If that last branch is forgotten, everything compiles and the row silently shows as unsupported.

Please restructure the adapter so that each dialog type is described once, with its layouts and holders together, and no layout can be chosen without a way to build it. View types, holders and the treatment of unknown types and roles must stay exactly as they are.

The adapter answers two questions, and today the answers live apart. getItemViewType turns a role and a dialog type into a layout resource ID, and onCreateViewHolder turns that ID into a view holder. The two methods agree only because somebody has typed the same ten R.layout constants in both of them. Nothing in the language checks that agreement.

The duplication starts inside getItemViewType. The branch for role 1 and the branch for all remaining roles both list "image", "audio", "text" and "ai_loading", with the same fallback to item_unsupported. The only difference is whether the layout ends in right or left. The aside branch then mentions "ai_loading" a third time.

The worst consequence is a silent failure. Suppose someone adds a "video" type with a left and a right layout and extends both type lists, but forgets one branch in onCreateViewHolder. The code compiles, getItemViewType returns the new ID, and onCreateViewHolder reaches its else case, which calls UnsupportedViewHolder.create(parent). The row then looks exactly like one whose type is unknown, so nothing points at the missing branch.

What I want is one description per row that holds both the layout ID and the way to build the holder. A small private class, ContentRow, carries layoutId and a create function that takes a LayoutInflater and the parent. Because both are constructor parameters, a row with a layout but no holder cannot be written at all. That closes the gap described above without any runtime check.

On top of that I describe each dialog type once, as a private enum DialogKind with the type string, a left row and a right row. An enum suits this better than a map from String to a pair of rows, because the aside branch has to ask for one specific kind, and comparing with DialogKind.AI_LOADING is clearer than repeating the string. It also forces every kind to have both sides, which matches the present code, where all four types have a left and a right layout.

The aside does not fit that shape, so I keep it out of the enum. Role 0 has only two layouts: one for "ai_loading" and one for everything else, including types that nobody knows. Giving each kind an aside row would repeat the plain aside three times and would still need a fallback for unknown types. Two separate rows in the companion object, asideRow and aiLoadingAsideRow, say the same thing more directly.

I considered a lighter alternative, which is to leave getItemViewType alone and only pull the repeated inflate arguments in onCreateViewHolder into a helper. That shortens ten long lines, but the layout constants would still be typed in two methods and the forgotten branch would still be possible. I also considered returning the ordinal of a row as the view type. That changes the value that getItemViewType returns, and a shared view pool or some other code that compares view types may rely on layout IDs, so I keep returning the resource ID.

With these pieces, getItemViewType first looks up the kind whose type equals dialog.type, and the when on the role then picks a row or null. Role 0 picks one of the two aside rows, role 1 takes kind?.right, role -1 gives null, and any other role takes kind?.left. A single return at the end yields row?.layoutId, or item_unsupported when there is no row. The fallback is therefore written once, where today it stands in three branches.

Take role 1 with type "audio". Under the present lines, the branch for role 1 matches "audio" and returns item_ugc_dialog3_audio_right, and onCreateViewHolder has a branch for that ID which builds UgcWritingContentAudioRightViewHolder. Under the new lines, the lookup finds DialogKind.AUDIO, its right row supplies the same ID, and onCreateViewHolder finds that same row again by its ID and calls its create function. The result is the same holder class around the same binding class.

Now take role 5 with type "video". Today the last role branch falls to its inner else and returns item_unsupported, which has no branch in onCreateViewHolder, so the else case builds the unsupported holder. In the new code no kind has the type "video", so kind is null, the row is null, and the returned ID is again item_unsupported. No row carries that ID, so the search in contentRows finds nothing and UnsupportedViewHolder.create(parent) runs as before. With role 0, the same "video" type still gives the plain aside, because a null kind is not AI_LOADING.

Matching stays exact, since the lookup compares strings with ==, which is equality just as in a when on a String. "Text" therefore still has no bubble on either side. If dialog.type can be null, which I have not checked, the comparison simply fails for every kind, and that matches how the present when would fall to its else.

Initialisation order deserves a thought, because the companion builds contentRows from DialogKind.values(). The enum constants use only ContentRow and never refer back to the companion, so the dependency runs one way and nothing can be read before it is set. Both lookups are linear, over four kinds and ten rows, which is negligible next to inflating or binding a view. Three comments also need new wording: the file header says that onCreateViewHolder switches on the constants, the note about type strings explains itself through the when, and the note on attachToParent speaks of branches.

A test should pin down the mapping rather than the structure. It should cover all four types for role 1 and for a role such as 5, an unknown type and "Text" on both sides, role -1 with a known type, and role 0 with "ai_loading", "image" and an unknown type, checking the layout ID each time. A second test should create a holder for each of the ten IDs and check its class, and then check that item_unsupported gives the unsupported holder. Both tests should pass on the present code too, since no result is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Maps each dialog model in the list to a view type chosen by the character's role and the
  * dialog's type, then builds and binds the matching view holder. getItemViewType returns layout
- * resource IDs, and onCreateViewHolder switches on those same constants. A role and type pair with
- * no dedicated layout returns item_unsupported; that ID has no branch in onCreateViewHolder, so it
- * reaches the else case and gets UnsupportedViewHolder. Binding runs only for holders that
+ * resource IDs, and onCreateViewHolder looks the same ID up among the adapter's rows. A role and
+ * type pair with no dedicated layout returns item_unsupported; no row has that ID, so the lookup
+ * finds nothing and the result is UnsupportedViewHolder. Binding runs only for holders that
  * implement Bindable, and each receives its item together with the one shared callback. When a new
  * list is submitted, DataClassDiffCallback built with ItemComparator3 decides which rows changed.
  */
@@ -46,6 +46,43 @@
     private val callback: ContentActionListener
 ) : ListAdapter<UgcDialogModel, RecyclerView.ViewHolder>(DataClassDiffCallback(ItemComparator3)) {
 
+    // A layout, whose resource ID is also the view type, together with the way to build its holder.
+    private class ContentRow(val layoutId: Int, val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder)
+
+    /**
+     * The dialog types that are drawn as a bubble. A new type needs only a new entry here.
+     */
+    private enum class DialogKind(val type: String, val left: ContentRow, val right: ContentRow) {
+        IMAGE(
+            "image",
+            left = ContentRow(R.layout.item_ugc_dialog3_image_left) { inflater, parent -> UgcWritingContentImageLeftViewHolder(ItemUgcDialog3ImageLeftBinding.inflate(inflater, parent, false)) },
+            right = ContentRow(R.layout.item_ugc_dialog3_image_right) { inflater, parent -> UgcWritingContentImageRightViewHolder(ItemUgcDialog3ImageRightBinding.inflate(inflater, parent, false)) }
+        ),
+        AUDIO(
+            "audio",
+            left = ContentRow(R.layout.item_ugc_dialog3_audio_left) { inflater, parent -> UgcWritingContentAudioLeftViewHolder(ItemUgcDialog3AudioLeftBinding.inflate(inflater, parent, false)) },
+            right = ContentRow(R.layout.item_ugc_dialog3_audio_right) { inflater, parent -> UgcWritingContentAudioRightViewHolder(ItemUgcDialog3AudioRightBinding.inflate(inflater, parent, false)) }
+        ),
+        TEXT(
+            "text",
+            left = ContentRow(R.layout.item_ugc_dialog3_text_left) { inflater, parent -> UgcWritingContentTextLeftViewHolder(ItemUgcDialog3TextLeftBinding.inflate(inflater, parent, false)) },
+            right = ContentRow(R.layout.item_ugc_dialog3_text_right) { inflater, parent -> UgcWritingContentTextRightViewHolder(ItemUgcDialog3TextRightBinding.inflate(inflater, parent, false)) }
+        ),
+        AI_LOADING(
+            "ai_loading",
+            left = ContentRow(R.layout.item_ugc_dialog3_ai_loading_left) { inflater, parent -> UgcWritingContentAiLoadingLeftViewHolder(ItemUgcDialog3AiLoadingLeftBinding.inflate(inflater, parent, false)) },
+            right = ContentRow(R.layout.item_ugc_dialog3_ai_loading_right) { inflater, parent -> UgcWritingContentAiLoadingRightViewHolder(ItemUgcDialog3AiLoadingRightBinding.inflate(inflater, parent, false)) }
+        )
+    }
+
+    private companion object {
+        val asideRow = ContentRow(R.layout.item_ugc_dialog3_aside) { inflater, parent -> UgcWritingContentAsideViewHolder(ItemUgcDialog3AsideBinding.inflate(inflater, parent, false)) }
+        val aiLoadingAsideRow = ContentRow(R.layout.item_ugc_dialog3_ai_loading_aside) { inflater, parent -> UgcWritingContentAiLoadingAsideViewHolder(ItemUgcDialog3AiLoadingAsideBinding.inflate(inflater, parent, false)) }
+
+        // Every row that getItemViewType can choose, so that onCreateViewHolder can find it by ID.
+        val contentRows = listOf(asideRow, aiLoadingAsideRow) + DialogKind.values().flatMap { listOf(it.left, it.right) }
+    }
+
     /**
      * Returns a layout resource ID rather than a small index, so the value can be used directly as
      * the key in onCreateViewHolder. Examples: role 1 with type "audio" gives
@@ -56,36 +93,22 @@
         val item = getItem(position)
         val character = item.character
         val dialog = item.dialog
+        val kind = DialogKind.values().firstOrNull { it.type == dialog.type }
         // Role 0 is the aside, 1 the right side; every other role except -1 is drawn on the left.
-        return when (character.role) {
+        val row = when (character.role) {
             // The aside only separates "ai_loading" from everything else, so any other dialog
             // type, text or not, is drawn with the plain aside layout.
-            0 -> when (dialog.type) {
-                "ai_loading" -> R.layout.item_ugc_dialog3_ai_loading_aside
-                else -> R.layout.item_ugc_dialog3_aside
-            }
+            0 -> if (kind == DialogKind.AI_LOADING) aiLoadingAsideRow else asideRow
 
-            // Type strings must match exactly, since a when on a String compares with equals, so
-            // "Text" is not "text". An unknown type gives the unsupported layout rather than a
-            // default bubble.
-            1 -> when (dialog.type) {
-                "image" -> R.layout.item_ugc_dialog3_image_right
-                "audio" -> R.layout.item_ugc_dialog3_audio_right
-                "text" -> R.layout.item_ugc_dialog3_text_right
-                "ai_loading" -> R.layout.item_ugc_dialog3_ai_loading_right
-                else -> R.layout.item_unsupported
-            }
+            // Type strings must match exactly, so "Text" is not "text". An unknown type has no kind
+            // and gives the unsupported layout rather than a default bubble.
+            1 -> kind?.right
 
-            -1 -> R.layout.item_unsupported
+            -1 -> null
 
-            else -> when (dialog.type) {
-                "image" -> R.layout.item_ugc_dialog3_image_left
-                "audio" -> R.layout.item_ugc_dialog3_audio_left
-                "text" -> R.layout.item_ugc_dialog3_text_left
-                "ai_loading" -> R.layout.item_ugc_dialog3_ai_loading_left
-                else -> R.layout.item_unsupported
-            }
+            else -> kind?.left
         }
+        return row?.layoutId ?: R.layout.item_unsupported
     }
 
     /**
@@ -103,22 +126,12 @@
     }
 
     /**
-     * Each branch inflates with attachToParent set to false, because RecyclerView adds the item
+     * Each row inflates with attachToParent set to false, because RecyclerView adds the item
      * view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_ugc_dialog3_aside -> UgcWritingContentAsideViewHolder(ItemUgcDialog3AsideBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_image_right -> UgcWritingContentImageRightViewHolder(ItemUgcDialog3ImageRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_image_left -> UgcWritingContentImageLeftViewHolder(ItemUgcDialog3ImageLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_audio_right -> UgcWritingContentAudioRightViewHolder(ItemUgcDialog3AudioRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_audio_left -> UgcWritingContentAudioLeftViewHolder(ItemUgcDialog3AudioLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_text_right -> UgcWritingContentTextRightViewHolder(ItemUgcDialog3TextRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_text_left -> UgcWritingContentTextLeftViewHolder(ItemUgcDialog3TextLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_ai_loading_aside -> UgcWritingContentAiLoadingAsideViewHolder(ItemUgcDialog3AiLoadingAsideBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_ai_loading_right -> UgcWritingContentAiLoadingRightViewHolder(ItemUgcDialog3AiLoadingRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_ugc_dialog3_ai_loading_left -> UgcWritingContentAiLoadingLeftViewHolder(ItemUgcDialog3AiLoadingLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> UnsupportedViewHolder.create(parent)
-        }
+        val row = contentRows.firstOrNull { it.layoutId == viewType }
+            ?: return UnsupportedViewHolder.create(parent)
+        return row.create(LayoutInflater.from(parent.context), parent)
     }
 }
